Opening an annotation editor does more work than it needs to when the tab is labelled and its icon is set. The annotated-at date is fetched twice for every annotation that has one, and that fetch can fail with a parse error, so it probably parses the stored value each time. The record name or the annotation label is also computed twice and applied twice. Editors are opened constantly in a shared server session, so this start-up path should do each of these things once. The final tab name, icon and failure behaviour must stay exactly as they are today.

The init method first calls super.init, then labels the tab before the try block. Without an annotation it uses the head record's name in the session locale; with an annotation it uses UserProfileNavigatorLabelProvider. Inside the try it goes through an if / else-if / else-if chain that picks an icon, creates the title image and sets the part name again. The first branch recomputes the record name, and the second recomputes the UserProfileNavigatorLabelProvider name. Both produce exactly what was already set a few lines earlier. Only the third branch produces a new name, from AnnotationLabelProvider.

The more expensive duplication is in the conditions. When the annotation has a date, getAnnotatedAt is called in the second condition, returns non-null, and is called again in the third condition just to confirm what the second already showed. The catch for ParseException says this accessor can fail on parsing, so each call probably converts the stored text into a date. An annotation with a date therefore pays for that conversion twice. getEditorInput().getAnnotation() is also called up to three times in the chain.

The fix is to take each of these decisions once. I read whether an annotation exists into a local boolean at the start and use it both for the pre-try name and for the icon. Inside the try I call getAnnotatedAt at most once and only when there is an annotation, keeping the result as a second boolean. Then I pick the icon path from the first boolean, resolve and create the image once, and set the name again only when the annotation is dated.

I considered caching the ImageDescriptor in a static field as well, but I am leaving that out. The chain creates a fresh image per editor, and changing image ownership and lifetime is a separate question from removing duplicate work. The existing error handling also stays in place. The ParseException catch, its log message and its comment are still correct: a failing getAnnotatedAt leaves the title image untouched and the tab keeps the name set before the try.

Ordering matters in the failure cases. Today, in the annotation branches, getAnnotatedAt runs before setTitleImage, so a parse failure means no image is set. I keep that order by computing the annotated flag before resolving the icon. In the dated case, setTitleImage still runs before AnnotationLabelProvider.getName. If that call can also throw a ParseException, the image is set and the tab keeps its earlier name, the same as now. The final else-if with an explicit non-null check becomes a plain flag test, because the undated case is already handled. The two icon paths and the NON-NLS markers stay the same.

Here are two cases. First, an input with no annotation and a record. Today that computes the record name twice, calls setPartName twice and creates the document icon once. Afterwards it computes the name once, sets it once and creates the same icon. Second, an annotation with a date. Today that calls getAnnotatedAt twice, computes the UserProfileNavigatorLabelProvider name, sets it, creates the A-16x16 icon and then sets the AnnotationLabelProvider name. Afterwards getAnnotatedAt runs once, and the rest happens in the same order with the same final tab text and icon. The undated case keeps the pre-try name and simply avoids recomputing and reapplying it.

The precondition comment about getRecord still holds, because the no-annotation branch calls it the same way. I am adjusting the comment about the pre-try name, since only the dated branch now overwrites it. Callers are unaffected. The multi-page editor constructs this page and sets its page text independently, and the method signature and thrown exception do not change.

A test should open the page with three inputs: no annotation, an undated annotation and a dated annotation. It should check the resulting part name and that a title image is set. A fourth case should use an annotation whose getAnnotatedAt throws. It should confirm that the tab carries the UserProfileNavigatorLabelProvider name and that no title image is set. A counting stub for getAnnotatedAt can pin down that it is called exactly once per init for annotated inputs.

@@ -47,40 +47,36 @@
 		// Must run first so that getEditorInput returns the input used by the branches below.
 		super.init(site, input);
 
+		// Looked up once; the input does not change while this method runs.
+		boolean hasAnnotation = getEditorInput().getAnnotation() != null;
+
 		// The tab name is set before the icon block so the tab still has a name if getAnnotatedAt
-		// throws; the branches below overwrite it.
-		if (getEditorInput().getAnnotation() == null) {
+		// throws; only a dated annotation replaces it below, the other cases keep it as it is.
+		if (!hasAnnotation) {
 			// Precondition: without an annotation the input must hold at least one record, since
 			// getRecord would return null otherwise.
 			setPartName(getEditorInput().getRecord().getName(RWT.getLocale()));
 		} else {
-
-		setPartName(UserProfileNavigatorLabelProvider.getName(getAnnotation()));
+			setPartName(UserProfileNavigatorLabelProvider.getName(getAnnotation()));
 		}
 
 		try {
-			Bundle bundle = null;
-			URL url = null;
-			bundle = FrameworkUtil.getBundle(getClass());
+			// getAnnotatedAt may parse the stored date, so it is asked at most once.
+			boolean annotated = hasAnnotation
+					&& getEditorInput().getAnnotation().getAnnotatedAt() != null;
 
-			if (getEditorInput().getAnnotation() == null) {
-				url = FileLocator.find(bundle, new Path(
-						"icons/x-office-document.ico"), null); //$NON-NLS-1$
-				setTitleImage(ImageDescriptor.createFromURL(url)
-						.createImage());
-				setPartName(getEditorInput().getRecord().getName(RWT.getLocale()));
-			} else if (getEditorInput().getAnnotation().getAnnotatedAt() == null) {
-				url = FileLocator.find(bundle, new Path("icons/A-16x16.png"),
-						null); //$NON-NLS-1$
-				setTitleImage(ImageDescriptor.createFromURL(url)
-						.createImage());
-				setPartName(UserProfileNavigatorLabelProvider.getName(getAnnotation()));
-			} else if (getEditorInput().getAnnotation().getAnnotatedAt() != null) {
-				url = FileLocator.find(bundle, new Path("icons/A-16x16.png"),
-						null); //$NON-NLS-1$
+			String iconPath;
+			if (hasAnnotation) {
+				iconPath = "icons/A-16x16.png"; //$NON-NLS-1$
+			} else {
+				iconPath = "icons/x-office-document.ico"; //$NON-NLS-1$
+			}
+			Bundle bundle = FrameworkUtil.getBundle(getClass());
+			URL url = FileLocator.find(bundle, new Path(iconPath), null);
+			setTitleImage(ImageDescriptor.createFromURL(url)
+					.createImage());
 
-				setTitleImage(ImageDescriptor.createFromURL(url)
-						.createImage());
+			if (annotated) {
 				setPartName(AnnotationLabelProvider.getName(getAnnotation()));
 			}
 		} catch (ParseException e) {
